A screen showing this selectable list of people cannot easily keep a running "N selected" figure. The only signal is an event sent on unchecking; ticking someone is silent, and the event carries no number. Let the host screen optionally be told the current number of selected people whenever a tick really changes, and let it ask for that number at any time. Screens that don't opt in should behave as today.

When a box changes, onCheckedChanged posts an AllChange only if the new state is false, then reads the position from the tag and writes the state into that item's selectStatus. Ticking a person therefore changes the data without telling anyone. Unticking does send a signal, but the AllChange is created with no arguments, and it goes out before the item is written. With three people ticked and one being unticked, a subscriber that counts selectStatus while the post is running still finds three.

I want the adapter to report the number itself, since it holds the list and is where the write happens. Posting AllChange on ticking as well, or moving the post after the write, would be the smaller step, but other screens probably subscribe to that event and read it as "something was unchecked", so its timing and meaning should stay put. A second bus event would reach every subscriber, when only the screen that owns this list cares. A single optional listener, null until someone sets it, fits better and leaves existing users of the adapter alone.

The point to be careful about is that a checkbox callback is not always a user's choice. In a recycled row the box can flip simply to match the person now displayed there, and the callback then probably writes a value the item already holds. So I compare the stored selectStatus with the incoming state before writing, and call the listener only when they differ. Ticking an unselected person when two others are selected goes from false to true: today the value is stored and nothing is announced, while with the listener set the screen receives 3. A recycled box flipping to false for a person already stored as false still posts AllChange as it does now, but the listener stays quiet, because the number has not moved.

The count is taken by walking the list after the write, so it includes the change being reported. I prefer that to a running counter, because selectStatus is a field on shared items that a screen can set directly, and a counter would drift. The same method is public, so a screen opening with people already selected can ask for its starting figure; setting the listener does not trigger a call. A null list counts as zero. If a screen alters selectStatus itself, the listener is not told, and the screen should ask for the count again.

A test should pin down that ticking reports the new total, that unticking one of three reports 2 while still posting AllChange once, and that a callback whose state equals the stored one reports nothing. It should also cover running with no listener set, where the item is still written and nothing fails, and the zero result for a null list.

@@ -33,6 +33,14 @@
     private Context context;
     private List<PersonnelInfo> departmentInfoList;
     private LayoutInflater layoutInflater;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected people each time a person is ticked or unticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PersonnelInfoAdapter(Context context, List<PersonnelInfo> departmentInfoList) {
         this.context = context;
@@ -102,7 +110,31 @@
         if (!b)
             EventBus.getDefault().post(new AllChange());
         int positon = (Integer) compoundButton.getTag();
-        departmentInfoList.get(positon).selectStatus = b;
+        PersonnelInfo personnelInfo = departmentInfoList.get(positon);
+        // A recycled box that flips to match its new row brings the value the item already holds.
+        // The count does not move then, so the listener is not called.
+        boolean changed = personnelInfo.selectStatus != b;
+        personnelInfo.selectStatus = b;
+        if (changed && selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (departmentInfoList == null)
+            return 0;
+        int count = 0;
+        for (PersonnelInfo personnelInfo : departmentInfoList) {
+            if (personnelInfo.selectStatus)
+                count++;
+        }
+        return count;
     }
 
     private class PersonnelViewHolder {
